The Bambooc item takes its creative tab from `mcreator_i.tab` only once, while its class is first initialised. The existing comment says as much: whatever the field holds at that moment is the tab used.

If the mod's tab is set up later in startup, the item is left with no tab for the rest of the session and never shows up in the creative inventory, even though the tab exists by then.

The item should end up on the mod's tab once setup has run, whichever order things initialise in. A tab it already has should never be cleared.

Today the constructor of `Itembambooc` ends with `func_77637_a(mcreator_i.tab)`. That constructor runs from the static field initialiser of `block`, so it runs exactly once, whenever the JVM first initialises this class. The value of `mcreator_i.tab` at that instant is copied into the item, and the item never looks at the field again. The comment above the call states this plainly, so the weakness is recorded in the code itself rather than guessed at.

The class is first loaded when the main mod class does `new mcreator_bambooc()`, or earlier if anything touches `mcreator_bambooc.block`, as the test class does. Whether `mcreator_i.tab` is already assigned at that point depends on how and when that other element sets it up, which probably happens in its own static initialiser or one of its hooks. I have to treat it as unknown.

If the tab arrives late, the item keeps a null tab for good. In practice that means it simply does not appear in the creative inventory. That is a silent, order-dependent bug that can come and go as elements are added to or reordered in the mod.

The lifecycle hooks are the natural fix. The main mod class calls `preInit(event)` and then `load()` on this element after constructing it. By then the class, and its registration in the static block, are done, and other elements have had at least their construction, and possibly their own preInit, run. So I give `Itembambooc` a small package-private method, `refreshTab`, with this behaviour:

- It reads `mcreator_i.tab` into a local `CreativeTabs`.
- It calls `func_77637_a` only when that value is non-null.
- A null field therefore never overwrites a tab that was already set.

The constructor calls it instead of assigning the tab unconditionally. `preInit` and `load` both call it through `((Itembambooc) block)`; the cast is safe because `block` is always built as an `Itembambooc`.

Calling it in both hooks is deliberate:
- `preInit` gives the earliest point at which the field is likely to be ready.
- `load` covers the case where the tab is only created during another element's preInit or load.

Repeating the call with the same tab is harmless, since it just stores the same reference again. I need one new import, `net.minecraft.creativetab.CreativeTabs`, for the local's type. `func_77637_a` accepts that type, so `mcreator_i.tab` must already be assignable to it.

I considered other approaches:
- Building the item inside `preInit`. That would move registration out of the static block, change when item id 431 gets registered, and break `block` as a static field that the test and the static block read before any hook runs.
- Overriding the item's tab getter so it reads `mcreator_i.tab` live. That means relying on an accessor this class never calls, and it would make a null field hide a tab set through other means.

Setting the tab at known points keeps registration, the id and the name "Bambooc" exactly as they are, so saved worlds are unaffected.

Three cases show the difference:
- `mcreator_i.tab` is null while the class initialises and set before `preInit` runs. Today the item's tab stays null and it is missing from the creative menu. With the change the constructor leaves the tab unset, `preInit` finds the tab and applies it, and `load` applies the same one again.
- The tab is already set at class initialisation. Both versions put the item on it at construction; the later calls just reassign the same value.
- The field is null throughout. Today `func_77637_a(null)` is called. With the change it is never called, and the item keeps the default Item starts with, which is probably no tab. Either way it ends up without one.

The recipe in `load`, the static registration, the stack size, the `func_77656_e(0)` call and every other hook keep their behaviour. The item is still the same `Item` instance under `mcreator_bambooc.block`, so the test's item array and the main mod class compile and behave as before.

Two comments become false and need updating:
- The one in the constructor, which now explains that a null field is fine because the hooks catch up later.
- The header comment, which says only `load` does work beyond the static setup. It should mention that `preInit` and `load` put the item on the tab.

A test should pin down a few things:
- After `preInit` with a non-null `mcreator_i.tab`, the item reports that tab.
- A null field at refresh time does not wipe a tab already set.
- `block` is still an `Itembambooc` after class initialisation, which the casts depend on.

@@ -1,7 +1,9 @@
 /*
  * Defines a craftable item, Bambooc, under item id 431, along with a crafting recipe that yields
  * two of it. The item is built and registered when the class is first loaded, through its static
- * field and static block, while load adds the recipe. The other hooks are empty or return 0.
+ * field and static block. preInit and load put it on the tab held in mcreator_i.tab, in case that
+ * tab did not exist yet when the item was built, and load adds the recipe. The other hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,6 +22,9 @@
 
 public class mcreator_bambooc {
 	public void load() {
+	// The tab may only have been set up after this class was first loaded, so pick it up again
+	// now that the other elements have been constructed and pre-initialised.
+	((Itembambooc) block).refreshTab();
 	// "X" has no entry in the map, so the two corners where it appears are left without an
 	// ingredient. Six Items.field_151120_aE surround one Items.field_151055_y at the centre.
 	GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "X12", "345", "67X", '1',
@@ -39,6 +45,8 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {	
+		// Put the item on mcreator_i.tab if that field has been set since the item was built.
+		((Itembambooc) block).refreshTab();
 	}
 	public void registerRenderers() {
 	}
@@ -58,9 +66,21 @@
 			field_77777_bU = (64);
 			func_77655_b("Bambooc");
 			func_111206_d("bambooc");
-			// mcreator_i.tab is read while this class initialises, so whatever that field holds at
-			// that moment is the tab used.
-			func_77637_a(mcreator_i.tab);
+			// mcreator_i.tab may still be null while this class initialises; if so the item stays
+			// without a tab here, and preInit or load puts it on the tab once the field is set.
+			refreshTab();
+		}
+
+		/**
+		 * Puts the item on the tab held in mcreator_i.tab. Safe to call more than once: a later
+		 * call replaces the tab an earlier one set, and a null field leaves the current tab alone
+		 * instead of clearing it.
+		 */
+		void refreshTab() {
+			CreativeTabs tab = mcreator_i.tab;
+			if (tab != null) {
+				func_77637_a(tab);
+			}
 		}
 
 		public int func_77619_b() {
